On the bank account step of a product change, the account number appears as one unbroken run of characters while the customer types it. A number of that length is hard to compare with a bank card or statement, so a mistyped digit is easily overlooked. Please show the number in visually separated groups of four, both while it is typed and when the field is filled in another way. This must be display only: the field's text must stay exactly as entered, with no separators added. A number that already contains spaces should keep its own spacing.

The only thing this screen does to `accountNumberInput` in this part of `onCreateContentView` is assign `PasswordValidator.inputFilters` to its `filters`. Those filters restrict which characters get in, and nothing next to that assignment influences how the accepted characters are laid out. The customer therefore sees one continuous string. The field probably takes an IBAN, which has 22 characters in its German form, and checking such a string against a card is tedious without visible breaks. Printed account numbers are usually set in groups of four, so the field should look the same way.

The obvious solution is to insert a space after every fourth character. I don't want that, because the spaces become part of the field's text. The view model is assigned to the binding, so it probably receives this text through data binding, and its validation would then have to cope with separators it does not expect today. The installed filters could also reject the inserted spaces. Inserting characters while the user types moves the cursor as well, which needs extra correction when somebody edits in the middle of the number.

Spans avoid all of this. The screen already styles text with spans, since it imports `UnderlineSpan` and `ForegroundColorSpan`, so the technique is not foreign here. A `ReplacementSpan` that covers a single character can report a width larger than that character and then draw the character at the left edge of the reserved area. The remaining width appears as a gap. The `Editable` keeps the same characters at the same offsets, so anything that reads the text gets the same string as before.

The grouping has to follow every change of the text, so I attach a `TextWatcher` right after the filters are assigned and do the work in `afterTextChanged`. Each call first removes all `GroupGapSpan` instances and then sets new ones from the beginning. Rebuilding is simpler than moving spans around, and the text is so short that the cost does not matter. It also handles a deletion in the middle of the number, where every later group boundary shifts. Setting or removing a span does not change the text, so the watcher does not call itself again. A value that arrives through `setText` reaches the watcher as well, so a filled-in number is grouped like a typed one.

The loop runs over `GROUP_SIZE until s.length step GROUP_SIZE`, and the span covers the character just before each `groupEnd`. Take `DE00123456780000000000`, which has 22 characters. At present it is displayed exactly like that. With the watcher, `groupEnd` takes the values 4, 8, 12, 16 and 20, so the display reads `DE00 1234 5678 0000 0000 00`, while `text.toString()` still returns the 22 characters without a space.

The upper bound is exclusive on purpose. For `DE00` the length is 4, the range is empty and no gap is set, so there is no loose space at the end of a group that has only just been completed. Once the fifth character arrives, as in `DE001`, `groupEnd` is 4 and the display becomes `DE00 1`. An empty field also produces an empty range, so clearing the input needs no special case.

I cannot tell from this screen whether the filters let spaces through. If they do, a pasted `DE00 1234` would get a gap beside its own space, and later boundaries would fall in the wrong places because the space counts as a character. The watcher therefore sets no gaps as soon as the text contains whitespace, and the number keeps the spacing the user gave it. The old spans are removed before that check, so no gap is left over when a space is typed into a number that was already grouped.

For the width of the gap I use `paint.measureText(" ")`, so it scales with the text size and needs no dimension resource. `getSize` also fills the font metrics when they are requested, so the line height does not depend on what another run left in that object. Five gaps make a full 22-character number wider by about five spaces. On a narrow display the field may scroll earlier than it does now, and this should be checked on a small screen.

`AccountNumberGrouping` and `GroupGapSpan` can both be private nested classes, because nothing outside the screen needs them. They hold no reference to the screen or its views. The constructor keeps its single `Bundle` parameter, so the navigation target that creates the screen for `product_change_bank_account` is unaffected. The class comment lists what is set up when the view is created, so it should mention the grouping too.

A test should put text into the account number field and check two things: the string is unchanged, and the spans are in the expected places. I would cover lengths 0, 4, 5 and 22, a deletion in the middle of a grouped number, and a text containing a space. For the last case I would first replace the field's filters with an empty array, so that the result depends only on the watcher.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the bank account step of a product change. When its view is created, it sets
  * up data binding, a SEPA notice whose second part is underlined and coloured, input filters for
- * the account number, and a progress dialog tied to the view model's validation flag. It then
+ * the account number, a display-only grouping of its characters, and a progress dialog tied to
+ * the view model's validation flag. It then
  * observes the view model's navigation state: it either moves to the shopping cart with updated
  * configurator data, opens a full-screen SEPA detail dialog, opens an external URL, or shows an
  * account holder help dialog. After each event it resets the state to Idle. A separate observer
@@ -9,11 +10,16 @@
  */
 package de.talvovio.meincongstar.features.productchange.bankaccount
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
@@ -92,6 +98,8 @@
 
         // Install a filter to restrict the characters that can be entered by the user
         binding.accountNumberInput.filters = PasswordValidator.inputFilters
+        // Show the number in groups of four, without adding separators to the text itself
+        binding.accountNumberInput.addTextChangedListener(AccountNumberGrouping())
 
         // The dialog follows validationInProgress for the lifetime of the view.
         TalvovioProgressDialog.showProgressDialog(activity, viewModel.validationInProgress, viewLifecycleOwner, resources.getString(R.string.product_change_bank_account_submitting))
@@ -199,4 +207,48 @@
         goBack()
         return false
     }
+
+    /**
+     * Shows a gap after every fourth character of the account number. Only spans are set and no
+     * character is inserted, so the text of the field stays exactly as entered.
+     */
+    private class AccountNumberGrouping : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+
+            // A number that already contains spaces keeps its own spacing.
+            if (s.any { it.isWhitespace() }) return
+
+            // The end is exclusive, so a completed last group gets no trailing gap.
+            for (groupEnd in GROUP_SIZE until s.length step GROUP_SIZE) {
+                s.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            const val GROUP_SIZE = 4
+        }
+    }
+
+    /**
+     * Draws the covered character unchanged and reserves the width of a space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
